The toggle-module test only checks togglesprint, togglesneak and nohurtcam together. It enables two of them and relies on togglesprint already being on. So it cannot catch a module that sets another module's option, or one that leaves its own option changed after it is switched off.

Also, restore() does not put these three game options back. A test that fails halfway can leave them changed for whatever test runs next.

Wanted: each of the three modules is checked on its own, against all three options, both on and off. The per-test cleanup should also reset these options to a known state, so test order still does not matter.

The toggle test forces method_42450 to false. It then enables togglesneak and nohurtcam, ticks once, and expects the three options method_42450, method_42449 and method_48974 to read true, true and 0.0. Next it disables all three modules and expects false, false and 1.0. It never enables togglesprint, yet it expects method_42450 to become true. So togglesprint is probably on by default, and the test relies on that quietly.

Because the three modules are only ever checked together, an option in the first assertion could have been set by the wrong module and the test would still pass. For example, togglesneak might also write method_48974 while nohurtcam did nothing, and the combined reading would look the same. The final assertion has the same weakness: it only shows that the three modules together leave false, false and 1.0 behind once all are off.

The second weakness is in the cleanup. restore() sets back the options that performance mode changes: clouds, particles and the boolean option set through method_42435. It does nothing for the three options the toggle modules touch. If the toggle test fails at its first assertion, it never reaches the lines that switch the modules off. The options then keep whatever the modules last wrote, for example method_48974 at 0.0. A later test that depends on the hurt camera or on sprint toggling would then start from a state it did not choose. The file's own promise is that test order does not matter, so this is a gap in restore().

For the cleanup I reset the three options after the performance ones in restore(). I use the same values the existing test asserts once every toggle module is off: false, false and 1.0. Those are the values the modules themselves leave when they are off. Setting them explicitly does not clash with a module that is enabled by default. Such a module will simply write its option again on the next tick of the next test, as it does today.

For the coverage gap I add a separate test rather than reworking the existing one. The existing test still checks that the modules work together and that the forced-false start is overridden; that is worth keeping as it is. The new test first disables all three modules, ticks once, and asserts the all-off reading of false, false and 1.0. That also pins down what disabling does to a module that was already off. Then it walks the modules in the order togglesprint, togglesneak, nohurtcam. For each one it enables only that module, ticks, and compares all three options against a row where only that module's option differs from the off state. It then disables the module, ticks, and checks the off state again. Each assertion message carries the module id, so a failure names the culprit.

The expected rows follow from the existing assertions. With only togglesprint on the reading is true, false, 1.0. With only togglesneak on it is false, true, 1.0. With only nohurtcam on it is false, false, 0.0. Under the present lines, a togglesneak that also wrote 0.0 to method_48974 passes. Under the new test it produces false, true, 0.0 against the expected false, true, 1.0 and fails with "togglesneak alone". Likewise, a module that keeps its option set after being disabled now fails on its own "off again" check. Before, it could hide behind another module whose disabling happened to write the same value.

Both tests read the same three options in the same order. So I add a small helper next to values() that returns those three readings. The existing test then uses it for both of its assertions, and the new test uses it throughout. This keeps the order of the options in one place. That order matches the order of the module ids, which the row table in the new test relies on. The helper calls values() exactly as the existing test did, so the boxed Boolean and Double elements still compare equal to List.of literals such as 1.0.

There are a few typing details. The expected lists are declared as List<Object> and List<List<Object>>. List.of then infers Object elements from the target type, and assertEquals compares them by List equality, which is element-wise. Setting method_48974 back in restore() passes 1.0, which autoboxes to the Double that option holds. The lambda that disables the modules captures nothing; the list of ids is only the receiver of forEach. Module is already imported, so the loop variable needs no new import.

One edge remains. The new test depends on disabling an already-disabled module being harmless, and on a single tick being enough for an enabled module to apply its option. The existing test already assumes the second point, since it also ticks once before reading. The first point is exactly what the initial all-off assertion makes visible if it ever stops holding.

@@ -83,6 +83,11 @@
         o.method_42528().method_41748(class_4063.field_18164);
         o.method_42475().method_41748(class_4066.field_18197);
         o.method_42435().method_41748(true);
+        // The three options that the toggle modules set, back to what they read with those modules
+        // off, so a toggle test that fails halfway leaves nothing behind.
+        o.method_42450().method_41748(false);
+        o.method_42449().method_41748(false);
+        o.method_48974().method_41748(1.0);
     }
 
     private static List<String> strings() {
@@ -117,6 +122,12 @@
         // Boxing each value to Object lets options of different types share one list and one
         // assertEquals.
         return Arrays.stream(options).map(o -> (Object) o.method_41753()).toList();
+    }
+
+    /** The options that togglesprint, togglesneak and nohurtcam set, read in that order. */
+    private static List<Object> toggleOptions() {
+        class_315 o = C.field_1690;
+        return values(o.method_42450(), o.method_42449(), o.method_48974());
     }
 
     @SuppressWarnings("unchecked")
@@ -384,10 +395,32 @@
         Modules.byId("togglesneak").setEnabled(true);
         Modules.byId("nohurtcam").setEnabled(true);
         TestGame.ticks(1);
-        assertEquals(List.of(true, true, 0.0), values(o.method_42450(), o.method_42449(), o.method_48974()));
+        assertEquals(List.of(true, true, 0.0), toggleOptions());
         List.of("togglesprint", "togglesneak", "nohurtcam").forEach(id -> Modules.byId(id).setEnabled(false));
         TestGame.ticks(1);
-        assertEquals(List.of(false, false, 1.0), values(o.method_42450(), o.method_42449(), o.method_48974()));
+        assertEquals(List.of(false, false, 1.0), toggleOptions());
+    }
+
+    @Test
+    void eachToggleModuleSetsOnlyItsOwnOptionAndClearsItWhenOff() {
+        List<String> ids = List.of("togglesprint", "togglesneak", "nohurtcam");
+        ids.forEach(id -> Modules.byId(id).setEnabled(false));
+        TestGame.ticks(1);
+        List<Object> off = List.of(false, false, 1.0);
+        assertEquals(off, toggleOptions(), "all three off");
+        // Row i is what the three options read with only module i on; each row differs from the
+        // off state in one place only.
+        List<List<Object>> onlyOne = List.of(List.of(true, false, 1.0), List.of(false, true, 1.0),
+                List.of(false, false, 0.0));
+        for (int i = 0; i < ids.size(); i++) {
+            Module m = Modules.byId(ids.get(i));
+            m.setEnabled(true);
+            TestGame.ticks(1);
+            assertEquals(onlyOne.get(i), toggleOptions(), ids.get(i) + " alone");
+            m.setEnabled(false);
+            TestGame.ticks(1);
+            assertEquals(off, toggleOptions(), ids.get(i) + " off again");
+        }
     }
 
     @Test
